A category reply from the server can wipe out most of the stored categories. The old rows are deleted as soon as the text parses as a JSON array. If any later element is not an object, the update stops there and keeps only the categories inserted so far. The category picker and the ad screens then work from a truncated list until the next successful fetch.

The stored categories should be replaced only when the whole reply can be read. Otherwise they should stay exactly as they were. Valid replies, including an empty array, should behave as they do today.

Today onResult builds a JSONArray from the reply text and immediately runs the DELETE on the table. It then walks the array. For each index it calls getJSONObject, fills a Cat from it and inserts it straight away. All of this sits in one try block whose catch for JSONException does nothing.

The header comment promises that old rows are deleted only after the text parses. That is true of the text as a whole, but it is not enough. getJSONObject throws a JSONException when an element is a number, a string, an array or null. That exception arrives after the DELETE and after the earlier elements have been written. The empty catch then ends the update silently with the table holding only a prefix of the reply.

Take the reply [{"cat_id":1,"cat_name":"A","cat_latin":"a","cost":0},7]. Under the present lines the array parses and every existing row goes. Cat 1 is inserted, and then index 1 throws. The table ends with one row, whatever it held before. A reply that is not JSON at all, such as plain text, fails in the JSONArray constructor before the DELETE, so it already leaves the table alone. Only the half-good case is broken.

The fix I want is to read the entire reply into Cat objects first, and only then touch the database. I will split the work into two small private helpers. parseCats builds the array and collects one Cat per element into a Vector, letting any JSONException propagate. readCat turns a single JSONObject into a Cat with the same four fields and the same AppUtils calls as now. The comment about optInt moves there with it.

onResult then catches the JSONException from parseCats and returns without any change. When parsing succeeds, it deletes and inserts from the collected list in the original order. For the example above, parseCats now throws on index 1 before anything is deleted, so the table keeps every row it had. For a fully valid reply of two objects, the outcome is the same two rows inserted in the same order as today.

I considered two other routes. One is optJSONObject, skipping anything that is not an object. That would turn a broken reply into a silently shortened category list. It is the same symptom in a milder form, and it could leave catRelationship rows pointing at categories that no longer exist. The current code clearly intends a failed parse to abort, so rejecting the whole reply is the faithful reading.

The other route is wrapping the DELETE and the inserts in a database transaction. execSql is the only write primitive this class already uses besides insert, and I do not want to rely on whatever transaction support ListTable may or may not expose. Reading first also keeps the window between DELETE and the last insert free of JSON work. A category list is small, so holding every Cat in memory before writing costs nothing worth noting.

A few edge cases stay as they are. An empty array still parses to an empty Vector, so the table is still emptied; the task does not ask to change that. Missing fields still go through optInt and optStringOrEmpty exactly as before, so an object without cat_id still becomes a Cat with whatever optInt yields for it. I cannot be sure whether AppUtils.optInt declares JSONException. readCat therefore declares it, which is legal either way and keeps any such failure inside the same reject-the-whole-reply path. The insert call casts the element back to Cat, so it compiles whether insert takes Cat or Object.

Nothing outside onResult changes shape. The class still implements StringCallback with the same onResult signature. The update check probably still installs it as a request callback, and the platform test still maps the category fetch to this instance, so neither needs touching. The header comment has to be corrected so it no longer claims the text parse alone guards the delete; it will say every element is read first.

A test should seed the table with a few categories and feed a reply whose last element is a bare number, then assert that the original rows are all still present. A second case should feed an array with one object and a trailing null, with the same expectation. A third should check that a valid two-element reply replaces the table with exactly those two categories. Keeping a case for the empty array would pin down that it still clears the table.

@@ -1,7 +1,8 @@
 /*
  * Stores categories in "cats", replaced as a whole by onResult from a server JSON array, and lists
- * a category's children by joining with catRelationship. Old rows are deleted only after the text
- * parses. iconMap is one IconMap held statically and shared by all callers.
+ * a category's children by joining with catRelationship. Old rows are deleted only after every
+ * element of the reply has been read into a Cat, so a malformed reply leaves the table untouched.
+ * iconMap is one IconMap held statically and shared by all callers.
  */
 package com.calbevio.data;
 
@@ -66,28 +67,41 @@
 
 	@Override
 	public final void onResult(String result) {
-		JSONArray array;
-		JSONObject item;
+		Vector cats;
 
+		// Every element is read before anything is deleted, so a reply that breaks off part way
+		// leaves the stored categories as they were.
 		try {
+			cats = parseCats(result);
+		} catch (JSONException e) {
+			return;
+		}
 
-			array = new JSONArray(result);
-			execSql("DELETE FROM " + tableName);
+		execSql("DELETE FROM " + tableName);
 
-			for (int i = 0; i < array.length(); i++) {
-				item = array.getJSONObject(i);
-				Cat cat = new Cat();
-				// cat_id and cost use AppUtils.optInt, unlike the other tables, which parse text
-				// with parseIntOr.
-				cat.catId = AppUtils.optInt(item, "cat_id");
-				cat.catLatin = AppUtils.optStringOrEmpty(item, "cat_latin");
-				cat.catName = AppUtils.optStringOrEmpty(item, "cat_name");
-				cat.cost = AppUtils.optInt(item, "cost");
+		for (int i = 0; i < cats.size(); i++)
+			insert((Cat) cats.get(i));
+	}
 
-				insert(cat);
-			}
+	private static Vector parseCats(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		Vector cats = new Vector(array.length());
 
-		} catch (JSONException e) {
-		}
+		for (int i = 0; i < array.length(); i++)
+			cats.add(readCat(array.getJSONObject(i)));
+
+		return cats;
+	}
+
+	private static Cat readCat(JSONObject item) throws JSONException {
+		Cat cat = new Cat();
+		// cat_id and cost use AppUtils.optInt, unlike the other tables, which parse text
+		// with parseIntOr.
+		cat.catId = AppUtils.optInt(item, "cat_id");
+		cat.catLatin = AppUtils.optStringOrEmpty(item, "cat_latin");
+		cat.catName = AppUtils.optStringOrEmpty(item, "cat_name");
+		cat.cost = AppUtils.optInt(item, "cost");
+
+		return cat;
 	}
 }
